A jump-to-live event that lacks a media id or a player session id can be built and compared with another event, but asking for its hash throws a NullPointerException. Putting such an event in a hash set or using it as a map key therefore crashes, although comparing two of them is meant to work. Hashing should succeed whenever any of the media id, page name or session id is missing, and equal events must still hash alike. Events with all three values present must keep the hash they have today, and what is sent to analytics must not change.

This event has three string fields, and equality and hashing disagree about what those fields may hold. equals runs mediaId, pageName and playerSessionId through UiUtils.areEqualNullable, and the header describes those checks as null-tolerant. hashCode calls hashCode() directly on mediaId and playerSessionId, so it fails as soon as either is null. The comment inside hashCode even states that both ids must be non-null, while the header claims the method stays consistent with equals. Those two statements cannot both hold for an event that has a missing id.

The cause is narrow. The fields are plain String references with nothing marking them as required, and equals is written on the assumption that they can be null. A session id is probably absent when the click arrives before a player session is set up, though I infer that from the nature of the event and have not confirmed it. Whether or not it happens often, a click event should not bring down the code that collects it just because that code keeps events in a hash-based collection.

Take an event with mediaId "a", pageName "b" and playerSessionId null. Today the return expression starts by evaluating playerSessionId.hashCode(), which throws, so the combining step is never reached. With the change the missing session id is hashed as empty text, whose hash is 0, and the result is simply what HashCombiner.combine gives for "b", 3007 and 31, where 3007 is 97 times 31. If mediaId is the missing one instead, the seed passed to the combiner becomes 0 and the session id still contributes its own hash.

Now take the complete event "a", "b", "c". The present expression is 99 plus the combiner's result for "b", 3007 and 31. The new one feeds the combiner the same three arguments and adds the same 99, because hashInput returns a non-null string untouched. That matters to me: a complete event has no reason to hash differently after a fix for incomplete ones, so I keep both the combiner call and the order in which the fields take part.

pageName needs a little more care. It is not dereferenced here but handed to HashCombiner.combine, and whether that method accepts null has to be checked in its own code; I suspect it does not. Passing empty text in place of a null page removes the question, since the combiner then always receives a real string. If it does accept null today, the hash of an event without a page could come out different, which is harmless as long as nobody stores hash values, and I would not expect anyone to.

The obvious alternative is to reject null in the constructor. That would make the old hashCode comment true, but it would move the crash to the moment the user taps the button, and it would contradict the tolerance that equals already has. Replacing null with empty text when the event is built is no better: the public fields, getPageName and the values given to toBundle would all change, and the analytics payload might change with them. The substitution belongs only where the hash is computed.

I also consider java.util.Objects.hash, which copes with null by itself. It starts from a different seed and folds the fields in its own way, so complete events would get new hash values for no benefit. A small private helper shared by the three fields is enough, and it keeps the arithmetic recognisable next to what is there now.

One consequence is that an event with a null id and one with an empty id hash the same. That is an ordinary collision and is allowed: the hash only has to match when equals says two events match, and equals still looks at the real field values. The comments have to follow the behaviour too. The header should say that hashing accepts missing values, the remark about non-null ids has to go, and a short note at the fields and in equals should tie the two methods together so that they do not drift apart again.

A test should build an event with each field null in turn, and one with all three null, and check that hashCode returns normally and that two separately built but identical events are equal with equal hashes. It should add such an event to a HashSet and find it again through an equal instance. It should also pin the complete case by comparing the hash of "a", "b", "c" with the old expression written out in the test, so that the existing values stay fixed.

@@ -2,7 +2,8 @@
  * Value type for the analytics event named player_jump_to_live_click, holding a media id, page
  * name and player session id. toBundle sends only the two ids, and the page is reported through
  * getPageName. equals compares all three fields with null-tolerant checks. hashCode combines the
- * same fields, so it stays consistent with equals.
+ * same fields and accepts null in any of them, so it stays consistent with equals and an event
+ * with a missing value can still be kept in a hash-based collection.
  */
 package app.player.analytics;
 
@@ -17,6 +18,8 @@
 import events.AnalyticsEvent;
 
 public final class PlayerJumpToLiveEvent extends AnalyticsEvent {
+    // Any of the three fields may be null. The value is kept as given, so that the getters and the
+    // bundle see the real state; only hashCode substitutes something for a missing value.
     public final String mediaId;
     public final String pageName;
     public final String playerSessionId;
@@ -49,6 +52,7 @@
             return false;
         }
         PlayerJumpToLiveEvent playerJumpToLiveEvent = (PlayerJumpToLiveEvent) obj;
+        // These checks tolerate null, so hashCode must accept null in the same three fields.
         if (!UiUtils.areEqualNullable(this.mediaId, playerJumpToLiveEvent.mediaId) || !UiUtils.areEqualNullable(this.pageName, playerJumpToLiveEvent.pageName) || !UiUtils.areEqualNullable(this.playerSessionId, playerJumpToLiveEvent.playerSessionId)) {
             return false;
         }
@@ -56,9 +60,13 @@
     }
 
     public final int hashCode() {
+        // A missing field is hashed as empty text, so no field has to be non-null here.
+        String mediaIdInput = hashInput(this.mediaId);
+        String pageNameInput = hashInput(this.pageName);
+        String playerSessionIdInput = hashInput(this.playerSessionId);
         // mediaId and pageName are folded with HashCombiner, then playerSessionId's hash is added.
-        // Hashing needs both ids non-null, since their hashCode() is called directly.
-        return this.playerSessionId.hashCode() + HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31);
+        int combined = HashCombiner.combine(pageNameInput, mediaIdInput.hashCode() * 31, 31);
+        return playerSessionIdInput.hashCode() + combined;
     }
 
     @Override // events.AnalyticsEvent
@@ -75,4 +83,16 @@
         sb.append(", playerSessionId=");
         return MediaNames.appendStrings(sb, this.playerSessionId, ")");
     }
+
+    /**
+     * Returns the text that stands for a field in hashCode: the value itself, or empty text when
+     * it is null. A null and an empty field therefore share a hash, which is only a collision,
+     * since equals works on the real field values.
+     */
+    private static String hashInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
